Both server calls on the settings screen, the live notification toggle and sign-out, each spell out the same response type and the same closing steps for a failed request. Nothing keeps the two copies alike, so a change to how failures are reported can easily miss one. Please keep that shared handling in a single place, with the user seeing exactly what they see today.

Both requests pass execute an anonymous ResponseListener of Response built with Response.class, and each overrides onError. Two statements in those overrides are the same: the call up to ResponseListener's own onError, and Tip.show(error). What really differs is one line each: the toggle calls notificationSwitch.setChecked(!on), and sign-out calls DialogHelper.hideProgress(). The part that matters to each request therefore sits among boilerplate, and a third request on this screen would probably be written by copying all of it again.

I want a small private base listener inside the fragment that fixes the response type in its constructor and whose onError does the inherited handling followed by the tip. Each request then overrides onError only to undo its own bit of screen state and hands the rest to super. I considered pulling out the request chain instead, but the url and the parameters differ between the two calls, so a helper would only wrap the builder calls and leave the repeated failure code where it is. Showing the tip from ResponseListener itself would reach further than this screen, since other subclasses probably exist and may not want a tip. The nested class can be static because it needs nothing from the fragment; the anonymous subclasses still reach the switch and the context as they do now.

Order needs some care. Sign-out hides the dialog before anything else on failure, and that sequence carries over unchanged. The toggle currently reverts the switch between the inherited onError and the tip. With both of those behind one super call, the revert has to go before or after the pair. I put it first, so the switch is still back in place before the message appears. The only thing that moves is the inherited onError, which now follows the revert. It receives only the message text, so it probably has no interest in the switch, but a quick look at ResponseListener should confirm that.

Take a refused turn-on, with on true and the error "timeout". Today the inherited onError gets "timeout", the switch is set to false, and Tip.show gets "timeout". Afterwards the switch is set to false, then the inherited onError and Tip.show each get "timeout" once. For a failed sign-out with the same text, both versions hide the progress dialog, run the inherited onError and show the tip, in that order.

The risk to guard against is a doubled or a lost tip: if an override kept its own Tip.show next to the super call, the message would appear twice. A test should pin down that each failing request shows its message exactly once, that a refused toggle ends on the opposite of the requested value, for turning on as well as off, and that a failed sign-out leaves no dialog behind. The success callbacks and the posted status values need no change.

@@ -92,7 +92,7 @@
         // and Disk in step with the server's answer.
         OkHttpUtils.post().url(UrlFactory.build(UrlFactory.NOTIFICATION))
                 .params(ParamBuilder.prepare().addParam("status", on ? "1" : "0").build())
-                .build().execute(new ResponseListener<Response>(Response.class) {
+                .build().execute(new TipOnErrorListener() {
             @Override
             public void onComplete(Response response) {
                 // Saved only on success, so Disk keeps the last value the server accepted.
@@ -101,11 +101,10 @@
 
             @Override
             public void onError(String error) {
-                super.onError(error);
                 // Setting it to !on restores the state from before the click, so a failed turn-on
                 // goes back to off. setChecked is not a click, so this sends no second request.
                 notificationSwitch.setChecked(!on);
-                Tip.show(error);
+                super.onError(error);
             }
         });
     }
@@ -118,7 +117,7 @@
         // Posts only what ParamBuilder.prepare adds by itself; no field of its own is added.
         OkHttpUtils.post().url(UrlFactory.build(UrlFactory.SIGN_OUT))
                 .params(ParamBuilder.prepare().build())
-                .build().execute(new ResponseListener<Response>(Response.class) {
+                .build().execute(new TipOnErrorListener() {
             @Override
             public void onStart() {
                 DialogHelper.showProgress(getContext(), getString(R.string.signing_out));
@@ -140,8 +139,24 @@
             public void onError(String error) {
                 DialogHelper.hideProgress();
                 super.onError(error);
-                Tip.show(error);
             }
         });
     }
+
+    /**
+     * Base for the server calls of this screen: a failed request ends by showing its error.
+     * Subclasses that override onError undo their own screen state first, then call super.
+     */
+    private abstract static class TipOnErrorListener extends ResponseListener<Response> {
+
+        TipOnErrorListener() {
+            super(Response.class);
+        }
+
+        @Override
+        public void onError(String error) {
+            super.onError(error);
+            Tip.show(error);
+        }
+    }
 }
